The combo button on the party gift bar resends the last gift on every tap, but the "xN" label never moves. It keeps showing the per-send count from `setData`. A user who sent 3 roses and then tapped twice has sent 9, yet the view still says "x3", and nothing visible confirms that a tap went through. The label should show the running total sent in the current combo window, grow on every tap that actually reaches the listener, and give a short visual pulse. When the window closes it should start from a clean state.

Today `setData` stores the gift, the per-send count and the recipients. It loads the picture, writes "x" plus `mBatterCount` into `tvBatterCount` and starts the 5000 ms countdown. A tap with valid state calls `onGiftBatter(mGiftBean, mBatterCount, mSelectedUserIds)` when a listener is set, then restarts the countdown. Nothing in that tap path touches `tvBatterCount`. The label is written exactly once per window, in `setData`, so it always shows the size of a single send and never what the combo has added up to.

That is the gap. The view's whole job is a combo, and a combo display that cannot count is confusing. Take a gift sent with a count of 3 and two taps. Under the present lines the label reads "x3" after `setData`, still "x3" after the first tap and still "x3" after the second, while 9 have gone out. The only feedback for a tap is the countdown ring snapping back to full. That is easy to miss, and a user may well tap again to be sure.

I want the view to track how many sends happened in the current window and to derive the label from that. I'll add an int field, `mSendTimes`. `setData` sets it to 1, because `setData` is called for the first send, which the caller has already made. Each tap that notifies the listener increments it. `reset` sets it back to 0. The label becomes `mBatterCount * mSendTimes`, computed as a long so that a large per-send count times many taps cannot wrap into a negative number. The same "x%d" format and `Locale.getDefault()` stay. With the new lines, count 3 gives "x3" after `setData`, "x6" after the first tap and "x9" after the second.

I considered keeping a running total field and adding `mBatterCount` to it on each tap, instead of counting sends. Counting sends keeps the per-send amount that goes to the listener separate from what is shown. The listener still receives `mBatterCount` unchanged on every tap, which it must, because each tap is one more send of that size and not a cumulative one. A single tally also makes the reset obvious. I'll put the formatting in one small `updateBatterText` method so `setData` and the tap path cannot drift apart.

The increment belongs inside the `iGiftBatterListener != null` branch. If no listener is set, the tap sends nothing, and raising the total would claim gifts that never left. The countdown restart stays outside that branch, exactly as now, so the window's timing behaviour does not change. The click guard also stays as it is. A tap with a null gift, a count of 0 or lower, or empty users still calls `reset` and returns before anything is counted.

For the visual confirmation I'll pulse the label. The pulse cancels any running animation on `tvBatterCount`, sets its scale to 1.3, and animates it back to 1 over 150 ms through the view's own `animate()`. That uses only `android.view` APIs the class already depends on through `View`, and it needs no new import. I'm not animating the gift image or the ring. The ring already animates, and the number is what changed. Rapid taps are the normal case for a combo, so each pulse must cancel the previous one first. Otherwise overlapping animators would fight over the scale.

Leftover animation state is an edge case. If the countdown ends in the middle of a pulse, `reset` hides the view. The next `setData` could then show the label at some fractional scale, or an old animator could still be running. So I'll use a `clearPulse` helper that cancels the animator and sets scale X and Y back to 1. `reset` calls it and `setData` calls it. `playPulse` also starts with it, so every path that begins a fresh state begins with a neutral label.

`setData` keeps its early return for a null gift. In that case nothing changes, including `mSendTimes`, which matches the existing comment that the previous state stays. For a non-null gift, `setData` always starts a fresh window with a tally of 1, even if the same gift is still showing. I'm not trying to detect "same gift, same users" and continue the combo across `setData` calls. All the view knows of `GiftBean` is `getPic()`, so there is no reliable identity to compare. The caller decides when a new combo begins.

The comments need to follow. The file header says the view shows an "xN" count and that each valid tap notifies the listener and restarts the countdown. It should now say the label is a running total that grows, with a pulse, when a listener is notified. The comment on `reset` lists what it clears to make the guard treat the view as empty. It should also mention the send tally and the label scale. The inline example in `setData`, "With a count of 3 the label reads x3", moves into `updateBatterText` and covers the tapped case too.

Callers see nothing new in signatures. `setData`, `setGiftBatterListener` and the constructors stay the same, and the live room binding still declares and finds `partyGiftBatterView` the same way. What a caller would notice is only the text shown after taps and the pulse. The values handed to `onGiftBatter` per tap are unchanged, so server-side counting of each send is unaffected. No new string resources or layout changes are needed, because `tvBatterCount` already exists in the binding.

The two new constants sit next to `DURATION_COUNTDOWN` and `PROGRESS_MAX`, with short comments in the same style, so the pulse length and scale are not magic numbers buried in a method. `mSendTimes` starts at 0 by default, like the cleared state after `reset`. Before any `setData` the guard already rejects taps, because `mGiftBean` is null, so the 0 is never shown.

A test should pin down four things. After `setData(gift, 3, users)` the label reads "x3". After two taps with a listener set it reads "x9", and the listener is called twice with a count of 3 each time. With no listener set, a tap leaves the label at "x3" but still restarts the countdown. After the progress stop fires and a new `setData(gift, 2, users)` follows, the label reads "x2", not a continuation, and `tvBatterCount` has a scale of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows the last sent gift's picture and an "xN" count beside a countdown ring, and lets a tap
- * resend that gift to the same recipients through IGiftBatterListener. setData fills the state and
- * starts a 5000 ms countdown. Each valid tap notifies the listener and restarts the countdown.
+ * Shows the last sent gift's picture and an "xN" running total beside a countdown ring, and lets a
+ * tap resend that gift to the same recipients through IGiftBatterListener. setData fills the state,
+ * shows the count of that first send and starts a 5000 ms countdown. Each valid tap restarts the
+ * countdown; when a listener is set it is notified and the total grows by another count with a
+ * short pulse of the label.
  * When the progress stops, reset hides the view and clears the state, so later taps do nothing
  * until setData is called again.
  */
@@ -35,9 +37,24 @@
      */
     private static final int PROGRESS_MAX = 500;
 
+    /**
+     * 连击数字放大动画时长
+     */
+    private static final long DURATION_PULSE = 150;
+
+    /**
+     * 连击数字放大比例
+     */
+    private static final float PULSE_SCALE = 1.3f;
+
     private int mBatterCount = 1;
     private GiftBean mGiftBean;
     private List<Long> mSelectedUserIds;
+
+    /**
+     * 当前连击窗口内已发送的次数（含 setData 时的首次发送）
+     */
+    private int mSendTimes;
 
     private IGiftBatterListener iGiftBatterListener;
 
@@ -55,13 +72,16 @@
 
     /**
      * INVISIBLE keeps the view's layout space, and clearing the count, gift and users makes the
-     * click guard below treat the view as empty.
+     * click guard below treat the view as empty. The send tally and the label scale are cleared
+     * too, so the next setData starts a fresh combo.
      */
     private void reset() {
         setVisibility(View.INVISIBLE);
         mGiftBean = null;
         mBatterCount = 0;
         mSelectedUserIds = null;
+        mSendTimes = 0;
+        clearPulse();
     }
 
     @Override
@@ -78,6 +98,10 @@
             }
             if (iGiftBatterListener != null) {
                 iGiftBatterListener.onGiftBatter(mGiftBean, mBatterCount, mSelectedUserIds);
+                // Only a tap that actually reaches the listener counts towards the total.
+                mSendTimes++;
+                updateBatterText();
+                playPulse();
             }
             // Restarting lets the user keep tapping: each send gives another full 5000 ms, drawn
             // over progress 0 to 500.
@@ -101,10 +125,42 @@
         mGiftBean = giftBean;
         mBatterCount = giftBatterCount;
         mSelectedUserIds = selectedUserIds;
+        // setData stands for the first send of a new combo window.
+        mSendTimes = 1;
+        clearPulse();
         ImageLoader.loadImage(mBinding.imgGift, giftBean.getPic());
-        // With a count of 3 the label reads "x3".
-        mBinding.tvBatterCount.setText(String.format(Locale.getDefault(), "x%d", mBatterCount));
+        updateBatterText();
         mBinding.countdownProgress.start(DURATION_COUNTDOWN, 0, PROGRESS_MAX);
+    }
+
+    /**
+     * The label shows the total sent in this combo window: with a count of 3 it reads "x3" after
+     * setData and "x6" after the first tap.
+     */
+    private void updateBatterText() {
+        long total = (long) mBatterCount * mSendTimes;
+        mBinding.tvBatterCount.setText(String.format(Locale.getDefault(), "x%d", total));
+    }
+
+    /**
+     * Briefly enlarges the label so each counted tap is visibly confirmed. A running pulse is
+     * cancelled first so rapid taps do not stack animations.
+     */
+    private void playPulse() {
+        clearPulse();
+        mBinding.tvBatterCount.setScaleX(PULSE_SCALE);
+        mBinding.tvBatterCount.setScaleY(PULSE_SCALE);
+        mBinding.tvBatterCount.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(DURATION_PULSE)
+                .start();
+    }
+
+    private void clearPulse() {
+        mBinding.tvBatterCount.animate().cancel();
+        mBinding.tvBatterCount.setScaleX(1f);
+        mBinding.tvBatterCount.setScaleY(1f);
     }
 
     public void setGiftBatterListener(IGiftBatterListener iGiftBatterListener) {
